When the rate prompt appears and the user closes it with the Back key or by tapping outside, none of its choices is recorded. Since the launch-count and 31-day conditions still hold, the same dialog comes back on every following launch. Closing the dialog without choosing should count as "Later", so the user gets a fresh 31-day break instead of being asked on every start.

The prompt state lives in the "appRater" preferences. run() shows the dialog once showRateAgain is true, launchCount is at least 10 and the current time is at least 31 days past dateFirstLaunch. Within the dialog, only the three button listeners write back: OK and No set showRateAgain to false, and Later zeroes dateFirstLaunch so the next run stores a new date. An AlertDialog built this way is cancelable by default. Back or a touch outside closes it through the cancel path, and no OnClickListener runs. Nothing in the preferences changes in that case, so every condition that triggered the prompt still holds on the next run.

Take an example. The prompt fires on launch 12, 40 days after the stored date, and the user presses Back. Today, launch 13 the next day has launchCount 13, showRateAgain true and a date still 41 days back, so the dialog appears again. It keeps appearing until a button is pressed. With the change, the cancel marks the date as 0. Launch 13 then stores its own time as dateFirstLaunch, and the dialog stays away until a launch at least 31 days later. The launch count is kept, as it is for Later today.

I can see two other ways to fix this. One is to make the dialog non-cancelable, but that forces a choice on someone who just wants to get back to the app. The other is to treat a dismissal as No, but that would silently turn the prompt off until the next 365-day reset on what is probably an accidental tap. Treating it like Later matches what the user most likely meant. To keep the two paths from drifting apart, I move the body of the Later listener into a small private helper with its explanatory comment. Both the Later button and a new OnCancelListener on the builder call that helper. DialogInterface.OnCancelListener is nested in the DialogInterface type the file already imports, so no new import is needed.

On edge cases: pressing a button dismisses the dialog but does not cancel it, so OK and No do not also zero the date. Their showRateAgain=false stays the only change they make. The helper calls apply on the same editor the buttons already share, which is how the existing listeners work. The class header says what each button does, so it also needs a sentence saying that dismissing the dialog counts as Later. No stored key or value format changes, and callers that post or run RateApp directly behave as before until a dialog is actually cancelled.

A test should drive run() with preferences that meet the prompt conditions, cancel the resulting dialog, and then assert that dateFirstLaunch is 0 while launchCount and showRateAgain are unchanged. A second run should then store a fresh date and show no dialog. This probably fits alongside the existing test that calls run() on a RateApp.

@@ -3,7 +3,8 @@
  * in the "appRater" preferences. A prompt needs at least 10 launches, 31 days since the stored
  * first-launch date, and showRateAgain still true. Every 365 days the first-launch date is reset
  * and the prompt re-enabled. The dialog's buttons write back through the same editor: OK and No
- * turn the prompt off, while Later restarts the 31-day wait.
+ * turn the prompt off, while Later restarts the 31-day wait. Dismissing the dialog with Back or a
+ * touch outside counts as Later, so it does not come back on every following launch.
  */
 package com.eldatia.core;
 
@@ -61,6 +62,13 @@
         }
     }
 
+    private void postponePrompt(SharedPreferences.Editor editor){
+    	// Zeroing the date makes the next run store a fresh first-launch date, which
+    	// starts a new 31-day wait; the launch count is kept, so the prompt can return
+    	// after that wait.
+    	editor.putLong("dateFirstLaunch", 0); editor.apply();
+    }
+
     public void showRateDialog(final SharedPreferences.Editor editor){
     	AlertDialog.Builder dialog = new AlertDialog.Builder(app);
     	dialog.setTitle("Rate EldaTia " + app.getAppVersion());
@@ -88,10 +96,15 @@
     	dialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-    			// Zeroing the date makes the next run store a fresh first-launch date, which
-    			// starts a new 31-day wait; the launch count is kept, so the prompt can return
-    			// after that wait.
-    			editor.putLong("dateFirstLaunch", 0); editor.apply();
+    			postponePrompt(editor);
+    		}
+    	});
+    	// Back or a touch outside closes the dialog without any button; treat that as Later so
+    	// the unchanged preferences do not bring the prompt back on the very next launch.
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			postponePrompt(editor);
     		}
     	});
     	dialog.show();
